The conversations-list row binder does everything in one long bindRow method. The listener wiring repeats the same click and long-click pair three times in each branch, once for the photo, once for the row and once for the photo container. The indicator-hiding run sets the unread badge and the archived icon to gone twice each. This makes the method hard to read and easy to break when a view or indicator is added. bindRow should read as a short sequence of steps, with each view wired once and each indicator set once. What users see, and every listener, must stay exactly as today.

Today bindRow does all of the row's work inline. It casts the row data, takes the contact's FMessage identifier, resets padding and loads the photo. It then runs a large if/else on JidListUtils.isReadOnly(fMessage), hides a fixed run of indicators, sets the mute icon from chat state, restyles the subtitle label, fills the header and sets the subtitle text. The two sections that make it hard to follow are the listener branch and the indicator run, and both have the same cause: the same operation is written out once per view.

In the writable branch, the photo, the row view reached through ((RowViewHolder) viewHolder).rowView, and photoContainer each get a setOnClickListener call followed by a setOnLongClickListener call. Only the click listener differs: the row gets rowClickListener and the other two get contactClickListener. The read-only branch repeats the same three pairs with disabledClickListener and null. Twelve near-identical calls hide the one real difference, which is which listener goes where. Someone adding a fourth tappable view would have to copy the pattern twice and keep both branches in step by hand.

The indicator run has a plainer flaw. unreadBadge.setVisibility(View.GONE) and archivedIcon.setVisibility(View.GONE) each appear twice, once after mentionIcon and again after pinIcon. The second calls set the same value, so they change nothing on screen. They do suggest that the list was edited without anyone seeing it whole, and a reader has to check that the repeats really are harmless.

My plan is to keep bindRow as the entry point and move the two noisy sections into private helpers. One is bindListeners(viewHolder, view, fMessage), which holds the read-only decision and all listener wiring. The other is bindIndicators(viewHolder, fMessage), which sets every indicator's visibility once, including the mute icon. A small static setListeners(target, clickListener, longClickListener) sets the click and then the long-click listener on one view, so each view becomes a single line. In the read-only branch each line makes it plain that the long-click listener is null. bindRow then loads the photo, calls the two helpers, declares textEmojiLabel as before and goes on unchanged into the styling and header code.

The code itself suggests another approach: hoist the rowView and photoContainer lookups above the if/else and keep the inline calls. That saves a couple of lines but keeps twelve setter calls and two parallel branches. Pulling only the visibility run into a helper would leave the bigger duplication alone. I prefer doing both together, because the comments in bindRow already describe these two sections as separate steps, one about listeners and one about indicators, and named methods make those comments true by structure. I am not splitting out the header and subtitle code. It is already linear, it has no repeats, and moving it would only shuffle lines that read fine where they are.

Inside bindListeners I use an early return for the read-only case instead of keeping the if/else. The read-only path is short. Taking it first leaves the writable path, which needs the transition name, the null check and three listener objects, at one indentation level. Inverting the condition is safe because the branches stay the same: isReadOnly true leads to the disabled wiring, and false leads to the full wiring.

The order of calls within each branch stays as it is. In the writable path that means setEnabled(true), then the transition name built from ConversationsFragment.class.getName() plus JidListUtils.getRawString(fMessage), ViewFinder.setTransitionName, Preconditions.checkNotNull(fMessage), the ContactClickListener, the row listener built with 29, the ContactLongClickListener, and then photo, row and container in that order. In the read-only path, the listener built with 30 is created before setEnabled(false), as now. I also keep the cast to RowViewHolder at the moment the row view is wired, after the photo, rather than doing it up front. If a holder of the wrong type ever arrived, the photo would be wired before the ClassCastException, exactly as it is today. The only change in that path is that the Activity now comes from this.activity directly instead of a local copy, which is the same reference.

For setListeners I type the parameters as View.OnClickListener and View.OnLongClickListener. Every listener the binder builds is already passed to the matching View setter, so each one must implement the matching interface, and passing null for the long-click listener stays legal. The helper is static because it uses no binder state.

bindIndicators keeps the original order of the visibility calls, minus the second unreadBadge and archivedIcon calls. That order is typing indicator gone, photo container visible, subtitle label visible through viewHolder.subtitleLabel, message status and ephemeral icons gone, the null check, the mute icon from textHighlighter.getChatState(fMessage).muted, then mention, unread badge, archived, pin, payment, live location and star all gone. The subtitle label is the same object that bindRow later names textEmojiLabel, and bindRow sets it visible again at the end as before. So showing it inside the helper changes nothing.

Here is one example. Take a contact whose identifier is not read-only and whose chat state is not muted. Under the current lines, the photo is enabled and carries contactClickListener and contactLongClickListener. The row view carries rowClickListener and contactLongClickListener, and the container matches the photo. The mute icon is gone, and unreadBadge and archivedIcon end up gone after being set twice. Under the new lines every view ends up with the same listener objects, wired in the same order, and the mute icon is gone. unreadBadge and archivedIcon are set to gone once each, so their final state is the same.

Here is a second example. Take a read-only identifier whose chat state is muted. Today the photo is disabled, all three views share disabledClickListener and none has a long-click listener, and the mute icon is visible. After the change, bindListeners takes the early return, disables the photo, gives all three views the same disabledClickListener with a null long-click listener, and never builds the transition name. bindIndicators still shows the mute icon. Nothing a user sees or taps changes.

Nothing outside the class should need to change. The helpers are private, bindRow keeps its signature and its final onRendered call, and the constructor and public fields are untouched. I still need to check whether any subclass overrides bindRow and relies on these lines being inline. That seems unlikely for a binder like this, and the private helpers would not affect an override anyway. I also extend the comment at the top of the file with a sentence saying that listener wiring and indicator visibility live in their own steps, so the overview matches the new layout. The inline comments that are still accurate move into bindListeners next to the code they describe.

A test should bind one writable row and one read-only row and check, for the photo, row view and photo container, which click listener each holds, whether it has a long-click listener, and whether the photo is enabled. It should run with the chat state both muted and unmuted to cover the mute icon. It should also check that the unread badge, archived icon and the other hidden indicators end up gone, so the removed duplicate calls are shown to be truly redundant.

@@ -4,7 +4,8 @@
  * them by whether the contact's FMessage identifier is read-only. It then hides most status icons,
  * shows the mute icon from chat state, and fills the header title, indicators, secondary text and
  * subtitle. bindRow uses the holder and searchTerms inherited from RowBinder and calls
- * rowItem.onRendered(position) as its last step.
+ * rowItem.onRendered(position) as its last step. Listener wiring and indicator visibility each
+ * live in their own step, so every view is wired with one call and every indicator is set once.
  */
 package payments;
 
@@ -51,6 +52,48 @@
         this.textHighlighter = textHighlighter;
     }
 
+    /**
+     * Sets the click listener and then the long-click listener on one view; a null long-click
+     * listener removes any previous one.
+     */
+    private static void setListeners(View target, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+        target.setOnClickListener(clickListener);
+        target.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Wires the photo, the whole row and the photo container for one identifier. A read-only
+     * identifier disables the photo and gives all three views one click listener and no
+     * long-click listener; any other identifier gets full listeners.
+     */
+    private void bindListeners(ViewHolder viewHolder, ImageView view, FMessage fMessage) {
+        if (JidListUtils.isReadOnly(fMessage)) {
+            // A single listener serves photo, row and container here, so a tap on any of them is
+            // handled the same way.
+            IDxCListenerShape1S0200000_I1 disabledClickListener = new IDxCListenerShape1S0200000_I1(fMessage, 30, this);
+            view.setEnabled(false);
+            setListeners(view, disabledClickListener, null);
+            setListeners(((RowViewHolder) viewHolder).rowView, disabledClickListener, null);
+            setListeners(viewHolder.photoContainer, disabledClickListener, null);
+            return;
+        }
+        view.setEnabled(true);
+        // The transition name joins the fragment's class name with the raw identifier string,
+        // so it differs for each identifier string.
+        final String transitionName = ConversationsFragment.class.getName() + JidListUtils.getRawString(fMessage);
+        ViewFinder.setTransitionName(view, transitionName);
+        Preconditions.checkNotNull(fMessage);
+        ContactClickListener contactClickListener = new ContactClickListener(this.activity, this.paymentsGatingManager, fMessage, transitionName);
+        // The row gets its own click listener built from the identifier and this binder, while
+        // photo and container share contactClickListener; all three share one long-click
+        // listener.
+        IDxCListenerShape1S0200000_I1 rowClickListener = new IDxCListenerShape1S0200000_I1(fMessage, 29, this);
+        ContactLongClickListener contactLongClickListener = new ContactLongClickListener(this, fMessage);
+        setListeners(view, contactClickListener, contactLongClickListener);
+        setListeners(((RowViewHolder) viewHolder).rowView, rowClickListener, contactLongClickListener);
+        setListeners(viewHolder.photoContainer, contactClickListener, contactLongClickListener);
+    }
+
     @Override
     public void bindRow(RowItem rowItem, RowData rowData, int position, boolean notifyRendered) {
         // The cast means this binder must only receive DirectMessageRow data; any other RowData
@@ -65,64 +108,13 @@
         viewHolder.rowContent.setPadding(0, 0, 0, 0);
         ImageView view = viewHolder.contactPhoto;
         this.contactManager.loadPhoto(view, contact);
-        // Only a contact that is not read-only gets full listeners; the else branch disables the
-        // photo and removes every long-click listener.
-        if (!JidListUtils.isReadOnly(fMessage)) {
-            view.setEnabled(true);
-            // The transition name joins the fragment's class name with the raw identifier string,
-            // so it differs for each identifier string.
-            final String transitionName = ConversationsFragment.class.getName() + JidListUtils.getRawString(fMessage);
-            ViewFinder.setTransitionName(view, transitionName);
-            Activity activity = this.activity;
-            Preconditions.checkNotNull(fMessage);
-            ContactClickListener contactClickListener = new ContactClickListener(activity, this.paymentsGatingManager, fMessage, transitionName);
-            // The row gets its own click listener built from the identifier and this binder, while
-            // photo and container share contactClickListener; all three share one long-click
-            // listener.
-            IDxCListenerShape1S0200000_I1 rowClickListener = new IDxCListenerShape1S0200000_I1(fMessage, 29, this);
-            ContactLongClickListener contactLongClickListener = new ContactLongClickListener(this, fMessage);
-            view.setOnClickListener(contactClickListener);
-            view.setOnLongClickListener(contactLongClickListener);
-            View rowView = ((RowViewHolder) viewHolder).rowView;
-            rowView.setOnClickListener(rowClickListener);
-            rowView.setOnLongClickListener(contactLongClickListener);
-            View view2 = viewHolder.photoContainer;
-            view2.setOnClickListener(contactClickListener);
-            view2.setOnLongClickListener(contactLongClickListener);
-        } else {
-            // A single listener serves photo, row and container here, so a tap on any of them is
-            // handled the same way.
-            IDxCListenerShape1S0200000_I1 disabledClickListener = new IDxCListenerShape1S0200000_I1(fMessage, 30, this);
-            view.setEnabled(false);
-            view.setOnClickListener(disabledClickListener);
-            view.setOnLongClickListener(null);
-            View rowView2 = ((RowViewHolder) viewHolder).rowView;
-            rowView2.setOnClickListener(disabledClickListener);
-            rowView2.setOnLongClickListener(null);
-            View view3 = viewHolder.photoContainer;
-            view3.setOnClickListener(disabledClickListener);
-            view3.setOnLongClickListener(null);
-        }
+        // Only a contact that is not read-only gets full listeners; a read-only one gets a
+        // disabled photo and no long-click listener on any view.
+        bindListeners(viewHolder, view, fMessage);
         // These rows never show the typing, status, ephemeral, mention, badge, archive, pin,
         // payment, location or star indicators; only the mute icon depends on data.
-        viewHolder.typingIndicator.setVisibility(View.GONE);
-        viewHolder.photoContainer.setVisibility(View.VISIBLE);
+        bindIndicators(viewHolder, fMessage);
         TextEmojiLabel textEmojiLabel = viewHolder.subtitleLabel;
-        textEmojiLabel.setVisibility(View.VISIBLE);
-        viewHolder.messageStatusIcon.setVisibility(View.GONE);
-        viewHolder.ephemeralIcon.setVisibility(View.GONE);
-        Preconditions.checkNotNull(fMessage);
-        // The mute icon is visible only when the chat state for this identifier reports muted.
-        viewHolder.muteIcon.setVisibility(!this.textHighlighter.getChatState(fMessage).muted ? View.GONE : View.VISIBLE);
-        viewHolder.mentionIcon.setVisibility(View.GONE);
-        viewHolder.unreadBadge.setVisibility(View.GONE);
-        viewHolder.archivedIcon.setVisibility(View.GONE);
-        viewHolder.pinIcon.setVisibility(View.GONE);
-        viewHolder.unreadBadge.setVisibility(View.GONE);
-        viewHolder.archivedIcon.setVisibility(View.GONE);
-        viewHolder.paymentIcon.setVisibility(View.GONE);
-        viewHolder.liveLocationIcon.setVisibility(View.GONE);
-        viewHolder.starIcon.setVisibility(View.GONE);
         final Context context = this.appContext;
         // Colour and plain typeface are set again because a reused label may still carry styling
         // from an earlier bind.
@@ -159,4 +151,25 @@
             rowItem.onRendered(position);
         }
     }
+
+    /**
+     * Shows the photo container and subtitle, hides every indicator these rows never use, and
+     * shows the mute icon only when the chat state for the identifier reports muted.
+     */
+    private void bindIndicators(ViewHolder viewHolder, FMessage fMessage) {
+        viewHolder.typingIndicator.setVisibility(View.GONE);
+        viewHolder.photoContainer.setVisibility(View.VISIBLE);
+        viewHolder.subtitleLabel.setVisibility(View.VISIBLE);
+        viewHolder.messageStatusIcon.setVisibility(View.GONE);
+        viewHolder.ephemeralIcon.setVisibility(View.GONE);
+        Preconditions.checkNotNull(fMessage);
+        viewHolder.muteIcon.setVisibility(!this.textHighlighter.getChatState(fMessage).muted ? View.GONE : View.VISIBLE);
+        viewHolder.mentionIcon.setVisibility(View.GONE);
+        viewHolder.unreadBadge.setVisibility(View.GONE);
+        viewHolder.archivedIcon.setVisibility(View.GONE);
+        viewHolder.pinIcon.setVisibility(View.GONE);
+        viewHolder.paymentIcon.setVisibility(View.GONE);
+        viewHolder.liveLocationIcon.setVisibility(View.GONE);
+        viewHolder.starIcon.setVisibility(View.GONE);
+    }
 }
